The digital clock face always scales its centre block for the whole display. When a screen shows the face in a smaller area, such as a preview pane, the digits come out at full-screen size and can overflow that area. Let whoever creates the face optionally state, in pixels, the area it will occupy, and shrink the centre block so that it keeps its full-screen proportions and fits both the width and the height. A stated area with a zero or negative side should be rejected with a clear error. Creating the face from a context alone must keep today's scale.

The header comment says that the constructor scales the centre block by clockScale, and clockScale is computed only from the display. On a portrait phone it is the display width in dp divided by 250, and in landscape it is the width divided by 520. Nothing in that calculation knows about the area that the view will really occupy. The class takes only a Context, so a host has no way to say that its area is smaller.

This matters wherever the face is not full screen. The settings code already builds a DigitalClockView from a context inside an apply block, and a settings screen is a natural place for a preview. I have not checked how much room that screen gives the face, so I leave that caller alone and only provide the means to ask for a fitted scale.

Take a portrait phone with a display of 1080 by 2340 px at density 2.75. The present lines give 1080 / 2.75 / 250, which is about 1.57, and they give the same value when the face sits in a pane of 540 by 900 px. The centre block is then sized for a display twice as wide and 2.6 times as high as the pane.

The simplest idea is to feed the pane size into the existing formulas in place of the display metrics. I decide against it, because those formulas do not all consider height. The portrait phone rule and the landscape rule divide a width by a constant, which is enough for a display of ordinary proportions but not for a wide, short pane. I would need new reference heights, and I have no sound basis for choosing them.

Instead I keep the display scale as it is and multiply it by a fitting factor, which is the smaller of pane width over display width and pane height over display height. The result is the full-screen face shrunk evenly. If the centre block fits the display, it also fits the pane, and no new reference size is needed. For the 540 by 900 pane the ratios are 0.5 and about 0.385, so the factor is about 0.385 and the scale becomes about 0.60.

The orientation and tablet decisions stay tied to the device configuration. Android selects layout resources by that configuration and not by the size of a pane, so a portrait device probably keeps its portrait arrangement even in a wide pane. Switching to the landscape formula there could pair a scale with the wrong arrangement. With the factor, a landscape display of 2340 by 1080 px at density 2.75 has a scale of about 1.64, and a pane of 1170 by 540 px brings it to about 0.82.

The size has to be known at construction, because the constructor scales the centre block. A property that can be set later would mean scaling the block again, and I would first have to check whether a second scaling replaces the first or compounds it. A constructor parameter avoids that question. I use android.util.Size, which already holds two integer pixel sides, so no new type is needed.

Existing callers must not notice anything. I therefore make the size a nullable parameter of the primary constructor and add an explicit secondary constructor that takes only a Context. A default argument would also satisfy Kotlin calls, but it would not leave a plain one-argument constructor for Java code or reflection. With no size the factor is exactly 1, and multiplying a Float by 1 leaves it unchanged, so those callers get the same scale as now.

Initialisation order deserves care, because clockScale overrides a base class member and the base constructor could read it before this class has assigned its own properties. A stored factor would still be 0 at that moment and would give a scale of 0. A nullable size is still null then, so the getter falls back to the display scale, which is what such a read returns today. This is why I keep the size and compute the factor on demand.

The likeliest mistake by a host is to pass the size of a container that has not been laid out yet, which is 0 by 0. That would give a factor of 0 and an invisible centre block with no hint of the cause. I check at the start of the init block that both sides are positive and throw an IllegalArgumentException that includes the size received. An area larger than the display is allowed, and it enlarges the block by the same rule.

A test should pin down that the one-argument constructor and an explicit null both give the plain display scale. It should cover one pane limited by width and one limited by height, in portrait and in landscape, and a pane equal to the display, which must give a factor of 1. It should also check that a zero or negative side is rejected. The comments on the class and on the scale need to change too, because the scale no longer depends on the display alone.

@@ -2,13 +2,15 @@
  * Builds the plain digital clock face. The constructor inflates the layout, checks that the
  * required children exist, binds the centre block and hands it to the base class through
  * centerBinding before findViews runs. It then gives both digit units the same layout and scales
- * the centre block by clockScale, which depends on orientation and screen width. applyUiConfig
+ * the centre block by clockScale, which depends on orientation and screen width, and on the area
+ * the host reserves for the face when it passes one. applyUiConfig
  * adds only the brand icon choice on top of the base class's colour handling.
  */
 package app.clock.view2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,13 +28,30 @@
 
 /**
  * Digital clock face ([ClockType.DIGITAL]) built from `layout_clock_digital`.
+ *
+ * The centre block is normally sized for the whole display. A host that shows the face in a
+ * smaller area, such as a preview pane, passes the size of that area.
+ *
+ * @param availableSize size in pixels of the area the face will occupy, with both sides positive,
+ * or null to size the face for the whole display.
  */
-class DigitalClockView(context: Context) : BaseDigitalClockView(context, null, 0) {
+class DigitalClockView(
+    context: Context,
+    private val availableSize: Size?,
+) : BaseDigitalClockView(context, null, 0) {
+
+    /** Creates a face sized for the whole display. */
+    constructor(context: Context) : this(context, null)
 
     override val type: ClockType = ClockType.DIGITAL
     override val centerBinding: DigitalCenterBinding
 
     init {
+        // A container that has not been laid out yet reports 0x0, which would scale the centre
+        // block down to nothing.
+        require(availableSize == null || (availableSize.width > 0 && availableSize.height > 0)) {
+            "Available size must be positive, but was $availableSize"
+        }
         val root = LayoutInflater.from(context).inflate(R.layout.layout_clock_digital, this, false)
         addView(root)
         // Every required child of the layout has to be present.
@@ -58,12 +77,12 @@
     }
 
     /**
-     * The scale is the display width in dp divided by a reference width. On a portrait phone, 1080
-     * px at density 2.75 is about 392.7 dp, and dividing by 250 gives about 1.57. Portrait tablets
-     * (smallest width 600 dp or more) take the smaller of height/520 and width/320, so 800x1280 dp
-     * gives min(2.46, 2.5) = 2.46.
+     * The scale for the whole display is the display width in dp divided by a reference width. On a
+     * portrait phone, 1080 px at density 2.75 is about 392.7 dp, and dividing by 250 gives about
+     * 1.57. Portrait tablets (smallest width 600 dp or more) take the smaller of height/520 and
+     * width/320, so 800x1280 dp gives min(2.46, 2.5) = 2.46.
      */
-    override val clockScale: Float
+    private val displayScale: Float
         get() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val dm = resources.displayMetrics
             if (resources.configuration.smallestScreenWidthDp >= 600) {
@@ -76,6 +95,30 @@
             // Landscape uses width/520 regardless of screen size.
             resources.displayMetrics.widthPixels / resources.displayMetrics.density / 520f
         }
+
+    /**
+     * Fits the full-display face into [availableSize]. It is the smaller of the width ratio and the
+     * height ratio, so a 540x900 px area on a 1080x2340 px display gives min(0.5, 0.385) = 0.385.
+     * Without an available size it is 1.
+     */
+    private val areaFactor: Float
+        get() {
+            val area = availableSize ?: return 1f
+            val dm = resources.displayMetrics
+            return minOf(
+                area.width.toFloat() / dm.widthPixels,
+                area.height.toFloat() / dm.heightPixels,
+            )
+        }
+
+    /**
+     * The display scale, adapted to the available area. Orientation and tablet rules still follow
+     * the device configuration, which also selects the layout resources. Both factors are computed
+     * on demand, so a read before [availableSize] is assigned gives the plain display scale.
+     */
+    override val clockScale: Float
+        get() = displayScale * areaFactor
+
     override fun getClockInfo(): ClockSkin =
         ClockSkin.digital
 
